Preloading the service classes gives up at the first one that fails. If static setup breaks in one class, every class after it in the list stays unloaded, so one bad service costs the others their warm-up. The services are also written out twice, once for registration and once for preloading, and nothing keeps the two in step. Each service should be declared in one place, and a failing class should cost only its own preload, with a stack trace for each failure. Order, registered services and the never-throwing preload call stay. A class missing from the build altogether may still end the whole preload.

preloadClass runs nine Class.forName calls inside a single try block. Class.forName with just a name initialises the class, so any static initialiser that throws surfaces right there, and the catch of Throwable prints the trace and leaves the method. Nothing goes back for the remaining calls. The comment above them admits it: if SandboxAppService fails, the seven classes after it stay unloaded. The services have no evident need of each other at this point, so that coupling comes purely from how the try block is drawn.

The second weakness is that the preload list is a hand-kept copy of the values in the map that getContextServiceImplClassMap builds. The header comment says that a class added to one list usually belongs in the other, which is a rule only a careful reader enforces. Forgetting the map half probably shows up quickly, as a service that cannot be found. Forgetting the preload half is silent: the service works and is merely initialised later than intended. I want both faults gone together, because a loop over one table is also the natural place to isolate failures.

The smallest alternative is to wrap each of the nine calls in its own try and catch. That fixes the early stop but triples the length of the method and keeps the duplicate list. Another option is a static final table on the class, but then all the class literals are resolved while the fetcher itself is being initialised, and a missing class would break the fetcher before preloadClass could catch anything. So I choose a private static method, createServiceTable, that builds the table on demand. The preloader has to reach it without an instance, which is why it cannot simply call the protected method.

Order matters a little. Today the classes initialise in the written sequence, starting with PlatformServiceImpl and ending with BasicUiService. A plain HashMap keyed by Class gives no dependable iteration order, so looping over its values could shuffle static setup from run to run. A LinkedHashMap keeps insertion order, and the header states that the map already lists its values in the same order as the preloader. It is still a HashMap, so the return type of getContextServiceImplClassMap stands, and each call still hands out a fresh map.

Take a SandboxAppService whose static initialiser throws. Under the present lines PlatformServiceImpl is initialised, SandboxAppService fails, one trace is printed and seven classes are never touched. Under the new ones the inner catch prints that same single trace and the loop carries on, so eight of the nine end up initialised. If DeviceServiceCn and UploadService both fail, the present code initialises two classes and prints one trace, while the new code initialises seven and prints two. The additional trace is worth having, since the second fault is hidden today.

The outer try stays, because building the table can itself fail. If a class is absent at run time, resolving its literal throws while the table is being filled, before the loop begins, so nothing is preloaded. Today the classes ahead of the missing one would still be loaded. I accept that difference: the map for the fetcher needs the same literals and would fail in the same situation, so a partial warm-up has little value there. The outer catch still ensures that preloadClass does not throw to its caller. ExtModule calls it as a static method and creates the fetcher lazily through its no-argument constructor, and both of those remain as they are.

A test should pin down that the map still holds nine entries, that PlatformService still leads to PlatformServiceImpl, and that two calls return separate maps. The isolation is harder to exercise, since it needs a service class whose static setup fails, probably through a test class loader that substitutes one; it should then check that a class later in the order is initialised all the same. The header comment also has to change, as its advice about keeping two lists aligned no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Registers nine service types with the abstract fetcher and offers a static preloader for the
  * classes that back them. Platform, domain and permission services map an interface to a separate
- * implementation class; the other six types map to themselves. The preloader names the same nine
- * value classes in the same order as the map, so a class added to one list usually belongs in the
- * other.
+ * implementation class; the other six types map to themselves. The map and the preloader both read
+ * the table built by createServiceTable, so a service added there is registered and preloaded
+ * alike.
  */
 package com.bytedance.bdp.appbase.context.service.apt.ext.fetcher;
 
@@ -22,29 +22,35 @@
 import com.bytedance.bdp.appbase.ui.contextservice.BasicUiService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ExtContextServiceFetcher extends AbsContextServiceFetcher {
   public static void preloadClass() {
     try {
       // For the three interface entries the implementation class is the one preloaded, since that
-      // is the class whose static setup would run when the service is built. A failure stops the
-      // list at that point: if SandboxAppService fails, the seven classes after it stay unloaded.
-      Class.forName(PlatformServiceImpl.class.getName());
-      Class.forName(SandboxAppService.class.getName());
-      Class.forName(DeviceServiceCn.class.getName());
-      Class.forName(DeviceInfoService.class.getName());
-      Class.forName(DomainServiceImpl.class.getName());
-      Class.forName(PermissionServiceImpl.class.getName());
-      Class.forName(DownloadService.class.getName());
-      Class.forName(UploadService.class.getName());
-      Class.forName(BasicUiService.class.getName());
+      // is the class whose static setup would run when the service is built. Each class has its own
+      // catch, so one that fails does not keep the classes after it from loading. The outer catch
+      // covers a failure to build the table itself.
+      for (Class implClass : createServiceTable().values()) {
+        try {
+          Class.forName(implClass.getName());
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
     } catch (Throwable e) {
       e.printStackTrace();
     }
   }
   @Override
   protected HashMap getContextServiceImplClassMap() {
-    HashMap<Class, Class> ignore = new  HashMap<Class, Class>();
+    return createServiceTable();
+  }
+
+  // The one list of services: the type asked for is the key, the class that backs it the value.
+  // Insertion order is kept because preloadClass loads the values in that order.
+  private static LinkedHashMap<Class, Class> createServiceTable() {
+    LinkedHashMap<Class, Class> ignore = new LinkedHashMap<Class, Class>();
     // Each call builds a fresh map. Keys must be distinct: a second put with the same type would
     // replace the earlier entry without any error.
     ignore.put(PlatformService.class, PlatformServiceImpl.class);
